Notifications can come from a user whose account no longer exists, or from no user at all, so the user id is zero or negative. Tapping the avatar or name still opens a profile page for that id. Such entries should not react to taps, including when a recycled row previously showed a real user.

For the avatar and name views, onBind loads the portrait or sets the name. It then always attaches a click listener that opens a profile through Navigator. That listener passes String.valueOf(notify.userId) as extra_person_id. Nothing checks whether the id is usable. A notification with userId 0 still produces a tap that opens a profile for "0", which is probably an empty or error page. The same happens for negative ids.

One option is to return early inside each onClick when the id is invalid. That stops the navigation, but the view stays clickable and still shows press feedback. There is also a recycling issue: the binder is registered once per view id and reused across rows, so a row that earlier held a real user keeps its old listener unless the bind replaces it. I would rather decide at bind time. When userId is not positive, I clear the listener with setOnClickListener(null) and call setClickable(false), then return, since nothing else follows in those branches. Clearing the listener alone is not enough, because it leaves the view clickable. The next bind with a valid user goes through setOnClickListener, which makes the view clickable again, so normal rows behave as before.

The check is the same in both places, so the avatar and the name stay consistent. The portrait and the name are still set before the check, so an invalid user still shows whatever portrait and name the notification carries. The action text and the whole-row action listener are untouched, because handleAction does not use userId. A test should bind a notification with userId 0 and assert that clicking the avatar and name does nothing and that the views report not clickable. It should then rebind the same views with a valid id and assert that navigation happens.

For example, a notification with userId 0 and userName "x" today shows "x", and a tap opens a profile with extra_person_id "0". With the change it shows "x" and ignores taps. A notification with userId 42 still opens the profile with extra_person_id "42".

@@ -23,6 +23,12 @@
         if (getView().getId() == R.id.avatar) {
             // 头像
             ImageLoader.loadPortrait(getContext(), notify.userPortrait, getImageView());
+            if (notify.userId <= 0) {
+                // 无效用户（如已注销）不可跳转
+                getView().setOnClickListener(null);
+                getView().setClickable(false);
+                return;
+            }
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -36,6 +42,12 @@
         } else if (getView().getId() == R.id.name) {
             // 用户名
             getTextView().setText(notify.userName);
+            if (notify.userId <= 0) {
+                // 无效用户（如已注销）不可跳转
+                getView().setOnClickListener(null);
+                getView().setClickable(false);
+                return;
+            }
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
